The session dropdown menu always offers reload, force restart and close for a slot. Some places that show this menu should not let the user close the slot from there, for example when the slot is pinned or closing is handled elsewhere, but today the only choice is to show all three items. It should be possible to build the menu without the close item while keeping reload and force restart unchanged. Existing code that builds the menu with the expand listener, session and slot must keep getting all three items exactly as now.

Today `invoke` emits three `MenuItems.dropdownMenuItem` calls one after another, unconditionally. Each is preceded by a replace group that remembers a `SessionActionLambda`, rebuilt only when `composer.changed(setExpanded)`, `composer.changedInstance(session)` or `composer.changed(slot)` reports a change or when the slot still holds `ComposerConstants.EMPTY`. The close item uses `LambdaHolder.closeCellLabel`, `LambdaHolder.closeCellIcon` and selector 2. Nothing in the class lets a caller leave that item out, because the class carries only the listener, the session and the slot index.

The option belongs on the class itself, as another captured value next to `slot`. I add a public final boolean field, `allowClose`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`, so anyone constructing the menu the current way sees no difference. I keep the existing field names, since other code may read `setExpanded`, `session` or `slot`.

The close item then has to become conditional. In this composer style a branch that may or may not emit content needs its own group, otherwise the slot table would shift between compositions when the flag flips and the remembered close action could be read back at the wrong position. So I open a new replace group around the whole close block, put an `if (this.allowClose)` inside it, and close it with `composer.end(false)`, matching how the existing groups are closed. The inner group that caches the selector 2 action stays exactly as it is, just nested one level deeper and reindented. Its key -614318739 is unchanged; the outer group gets its own fresh key.

I considered skipping the close item by simply not calling `dropdownMenuItem` while still running the remember block, but that would build and keep a close action that no item uses, and still leave the emitted item count different between the two states without a group to mark it. The wrapping group is the cleaner fit with what the surrounding code already does for each cached action.

Another route would be to let the caller pass a list of which selectors to show, but the menu has exactly three fixed items with fixed labels and icons, and reload and force restart have no reason to be hidden here. A single boolean for the one item whose absence is wanted keeps the change small and the intent clear.

Edge cases: when the flag goes from false to true on a later composition, the new group's contents are inserted, the remembered value reads as `EMPTY`, and the selector 2 action is built fresh, so there is no stale action. When it goes from true to false, the group's contents, including the remembered close action, are dropped. Since `allowClose` is a field on the lambda instance, a change to it probably comes with a new instance, so the parent should not skip this body with stale flags; that still has to be checked at the call site, but it is the same situation as a change to `slot` today. The skip path via `skipToGroupEnd` is untouched and its comment about keeping items and cached actions from the previous composition is still accurate.

Comments need to follow. The header says the menu fills three items; it becomes "up to three" and mentions when close is left out and that the three-argument constructor keeps it. The comment on the flag check says any other value "recomposes all three items", which is no longer always true, so it now says it recomposes every item.

Examples: `new SessionMenuContent(listener, session, 2)` today and after the change emits reload, force restart and close, with selectors 0, 1 and 2 for slot 2. `new SessionMenuContent(listener, session, 2, false)` emits reload and force restart only; no selector 2 action is created and the close label and icon are never passed to `dropdownMenuItem`. With `true` as the fourth argument the result is identical to the three-argument form.

A test should compose the menu both ways and check the item count and order: three items with the default constructor, two with closing disallowed, and reload and force restart keeping their callbacks stable across a recomposition in both cases. It should also flip the flag between compositions and confirm the close item appears with a working action and disappears cleanly.

@@ -1,6 +1,7 @@
 /*
- * Fills a slot's dropdown menu with three items, reload, force restart and close, each pairing a
- * fixed label and icon from LambdaHolder with a SessionActionLambda. Each action is cached in the
+ * Fills a slot's dropdown menu with up to three items, reload, force restart and close, each pairing
+ * a fixed label and icon from LambdaHolder with a SessionActionLambda. The close item is shown only
+ * when closing is allowed; the three-argument constructor allows it. Each action is cached in the
  * composer's remembered slots inside its own replace group. It is rebuilt only when the expand
  * listener, session instance or slot index changes, so recomposition hands the same callback
  * objects to the menu items.
@@ -25,11 +26,17 @@
     public final AllowedListener setExpanded;
     public final StageSession session;
     public final int slot;
+    public final boolean allowClose;
 
     public SessionMenuContent(AllowedListener allowedListener, StageSession stageSession, int i) {
+        this(allowedListener, stageSession, i, true);
+    }
+
+    public SessionMenuContent(AllowedListener allowedListener, StageSession stageSession, int i, boolean allowClose) {
         this.setExpanded = allowedListener;
         this.session = stageSession;
         this.slot = i;
+        this.allowClose = allowClose;
     }
 
     @Override
@@ -37,7 +44,7 @@
         Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$DropdownMenu");
         Composer composer = (Composer) obj2;
         // With flag bits of 16 under mask 17 and a skipping composer, the whole menu body is
-        // skipped. Any other value, such as 0 or 1, recomposes all three items.
+        // skipped. Any other value, such as 0 or 1, recomposes every item.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
             ComposableContent reloadLabel = LambdaHolder.reopenInCellLabel;
             // The replace group scopes this remembered value so the three cached actions occupy
@@ -69,16 +76,22 @@
             }
             composer.end(false);
             MenuItems.dropdownMenuItem(restartLabel, (ActionCallback) restartAction, null, LambdaHolder.restartIcon, null, false, null, null, null, composer, 3078);
-            ComposableContent releaseLabel = LambdaHolder.closeCellLabel;
-            composer.startReplaceGroup(-614318739);
-            boolean releaseChanged = composer.changed(setExpanded) | composer.changedInstance(session) | composer.changed(slot);
-            Object releaseAction = composer.rememberedValue();
-            if (releaseChanged || releaseAction == empty) {
-                releaseAction = new SessionActionLambda(setExpanded, session, slot, 2);
-                composer.updateRememberedValue(releaseAction);
+            // The close item may be absent, so it sits in its own group to keep the slot table
+            // stable when closing is allowed on one composition and not on the next.
+            composer.startReplaceGroup(-614306575);
+            if (this.allowClose) {
+                ComposableContent releaseLabel = LambdaHolder.closeCellLabel;
+                composer.startReplaceGroup(-614318739);
+                boolean releaseChanged = composer.changed(setExpanded) | composer.changedInstance(session) | composer.changed(slot);
+                Object releaseAction = composer.rememberedValue();
+                if (releaseChanged || releaseAction == empty) {
+                    releaseAction = new SessionActionLambda(setExpanded, session, slot, 2);
+                    composer.updateRememberedValue(releaseAction);
+                }
+                composer.end(false);
+                MenuItems.dropdownMenuItem(releaseLabel, (ActionCallback) releaseAction, null, LambdaHolder.closeCellIcon, null, false, null, null, null, composer, 3078);
             }
             composer.end(false);
-            MenuItems.dropdownMenuItem(releaseLabel, (ActionCallback) releaseAction, null, LambdaHolder.closeCellIcon, null, false, null, null, null, composer, 3078);
         } else {
             // Skipping keeps the items and cached actions from the previous composition.
             composer.skipToGroupEnd();
